Tapping a thumbnail can open the wrong picture, or a position past the end of the list. The adapter keeps the caller's list by reference. Each row's tap handler, however, remembers only the position it was bound with. If the caller changes the list and the adapter has not been notified yet, a tap sends the current list together with an old index. The full-size viewer should always open the image the user actually tapped. If that image is no longer in the list, nothing should open.

In getView the adapter loads `photoPaths.get(position)` into the row's ImageView with Glide. It then installs a click handler that captures `position`. When the user taps, the handler builds an Intent for ImageViewActivity. It puts in `position` as the "position" extra and `photoPaths` as the "images" extra. The position therefore dates from the last bind, while the list is whatever `photoPaths` holds at the moment of the tap.

The constructor documents that the list is shared: the caller's own edits show up once the adapter is notified. So there is a window between the caller mutating the list and the next rebind in which visible rows at or after the change hold a stale index. The list that gets sent is already the new one. In NinePhotoActivity the adapter is built around the activity's `paths` list, so that list is the one in play. A tap in that window sends a pair that does not belong together.

Take the list [a, b, c], with the third row bound at position 2 and showing c. Suppose the caller removes a, leaving [b, c], and the tap comes before a rebind. Today the intent carries position 2 with a two-element list, which is past the end for the viewer. Suppose instead the caller inserts z at the front, giving [z, a, b, c]. Today the tap sends position 2, and the viewer opens b although the user tapped c.

The fix is to bind each handler to what the row displays, not only to where it was. I read the path once into a final local, `path`, and use it for the Glide load. The handler captures it alongside `position`. At tap time a small private helper, `resolvePosition`, works out the index. If the bound position is still inside the list and still holds that same path, it keeps it. Otherwise it falls back to `photoPaths.indexOf(path)`. If the path is gone, the result is -1 and the handler returns without starting the activity. Opening some other image would be worse than doing nothing.

With the new lines, the removal case [b, c] gives this: index 2 is not below the size 2, so the helper looks up c and finds index 1. The viewer opens at 1 with [b, c], which is c. In the insertion case [z, a, b, c], index 2 holds b, which is not c, so the lookup returns 3. If the caller removes c itself, `indexOf` yields -1 and the tap is ignored. When nothing has changed, the bound position still matches and the extras are exactly what they are today.

Trying the bound position first matters when the list contains the same path twice. A plain `indexOf` would always land on the first copy, even when the user tapped the second one and nothing moved. Comparing with a null-safe equality keeps a null entry from throwing. `indexOf` already handles null.

I considered setting the listener once when the row is created and having it read the holder's current position. That still sends an index that may not match the list, so it does not address the mismatch. I also considered copying the list into the intent. That is unnecessary: the extras are marshalled when `startActivity` is called, and the index is now resolved against that same list at that same moment. The extra names, their types and the target activity stay as they are, so the receiving activity sees no difference except that the index now agrees with the list.

The comment above the listener, which says each handler captures the position, and the one describing the extras both need rewording. I also extend the constructor's note on shared lists to say how taps behave before notification. A test should pin down four cases: the unchanged list sends the bound position; an insertion before the row shifts the index; a removal before the row lowers it; and removing the tapped path starts no activity. A duplicate-path list should open the copy that was tapped.

@@ -37,7 +37,8 @@
     public  ArrayList<String> photoPaths;
     /**
      * The list is kept by reference, so changes the caller makes to it show up once the adapter is
-     * notified.
+     * notified. Until then rows keep what they were last bound with, and a tap is matched against
+     * the list as it stands at the moment of the tap.
      */
     public ImagePreviewAdapter(Context activityContext, ArrayList paths, ImageListener listener) {
 
@@ -90,20 +91,29 @@
             holder = (ImageViewHolder) view.getTag();
 
         }
-        Glide.with(context).load(photoPaths.get(position)).into(holder.image); //根据各种情况更新view
+        final String path = photoPaths.get(position);
+
+        Glide.with(context).load(path).into(holder.image); //根据各种情况更新view
 
         // The listener is set again on every bind because a recycled row may now show a different
-        // position, and each handler captures this call's position.
+        // item. Each handler remembers the path this row displays as well as its position, so a
+        // tap that lands after the list has changed still opens the image the user saw.
         holder.image.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
 
+                        int current = resolvePosition(position, path);
+                        if (current < 0) {
+                            // the tapped image is no longer in the list
+                            return;
+                        }
+
                         Intent intent = new Intent(context, ImageViewActivity.class);
-                        intent.putExtra("position",position);
+                        intent.putExtra("position",current);
                         // The full list goes in as a Serializable extra together with the
-                        // position, so the receiving activity gets both the list and which entry
-                        // was tapped.
+                        // position resolved against that same list, so the receiving activity
+                        // gets a list and an index that agree on which entry was tapped.
                         intent.putExtra("images",photoPaths);
 
                         context.startActivity(intent);
@@ -115,6 +125,25 @@
     }
 
 
+    /**
+     * Finds where the given path sits in the list at the moment of a tap. The position the row was
+     * bound with is kept when it still holds that path; otherwise the path is looked up again.
+     * Returns -1 when the path is no longer in the list.
+     */
+    private int resolvePosition(int boundPosition, String path) {
+
+        if (boundPosition >= 0 && boundPosition < photoPaths.size()) {
+
+            String atBound = photoPaths.get(boundPosition);
+
+            if (atBound == null ? path == null : atBound.equals(path)) {
+                return boundPosition;
+            }
+        }
+
+        return photoPaths.indexOf(path);
+    }
+
     public interface ImageListener{
 
     }
